On the size matching screen, an open size table is lost whenever the screen is interrupted. Switching to another app, rotating the device or moving to another screen closes the sheet, and on return the user sees only the list and has to find and tap the same size again. The table that was open when the screen paused should be open again, for the same item, when the screen resumes, including after it has been recreated. A table the user has closed must stay closed. Tapping items and closing the sheet on pause should keep working as today.

The sheet's whole life in this fragment hangs on one field, `sizeTableBottomSheet`. A tap builds a `SizeTableBottomSheet`, gives it the tapped item as JSON and shows it through the child fragment manager. `onPause` then dismisses whatever the field holds and sets it to null. Nothing records which item was on display, so once the pause has run, the fragment cannot tell a screen left with a table open from one left with only the list.

A pause is a common event and is often not the user's choice. A glance at a message, a rotation or a system dialog all pass through it, and someone comparing their measurements with a size table is quite likely to leave the app for a moment. Today each of those costs them the table. What I need is a memory of the open item that lasts from `onPause` to the next `onResume`, even when a new fragment instance does the resuming.

The shortest alternative is to stop dismissing in `onPause` and let the child fragment manager carry the sheet along. I decide against it. The dismissal is deliberate, with its own comment, and it keeps the sheet from hanging over the screen while the fragment is inactive. Dropping it also brings a problem after recreation: the manager would restore a sheet that the new instance's field knows nothing about, so the visibility check would see null and a later pause would have nothing to dismiss. Keeping the dismissal and reopening on resume means every sheet on display is one this fragment built and tracks.

What to remember is easy, because the sheet already receives its item as a string under `SizeTableBottomSheet.SIZE_MATCHING`. In `onPause` I can read that string back from the sheet's own arguments into a nullable field, `sizeToReopen`. I do not need the item's type or a second serialization, and a string goes into a `Bundle` as it is. I prefer this to storing the JSON at tap time, since a value set on tap would also have to be cleared when the user closes the sheet, and this fragment has no callback for that.

That leaves telling an open sheet from a closed one. After the user swipes the sheet away, the field still points at the old instance, and its arguments are still there, so a non-null field proves nothing. `isAdded` does: a dismissed dialog fragment is removed from its manager and no longer counts as added. I take the JSON only when `isAdded` is true. In the other cases the expression gives null, which also overwrites any earlier value.

Building the sheet now has two callers, a tap and a resume, so I move the existing block into a private `showSizeTable` that takes the JSON. The `isVisible` check goes with it unchanged, so a tap while a table is visible still opens nothing. One small difference is that the tapped item is serialized before the check instead of after it. That costs a little work on an ignored tap and has no visible effect. On resume the field is null, because the pause cleared it or the instance is new, so the check passes.

`onResume` copies `sizeToReopen` into a local, clears the field, and shows the table if the local is not null. Clearing it makes the value good for one use, so an old item cannot come back on a later resume. I choose `onResume` over `onStart` because a pause need not be followed by a stop. With a dialog from another activity on top, the fragment may go straight from paused to resumed, and `onStart` would never run. Resuming is also the exact counterpart of the callback that closes the sheet.

For recreation, `onSaveInstanceState` writes the string and `onCreate` reads it. Saving comes after `onPause` in the usual order, so the value is already in place by then. I read it in `onCreate` and not in `onViewCreated` because the view can be rebuilt several times for one fragment instance, for example when the user returns from the back stack. In that case the field itself has survived, and a second read from a bundle could only overwrite it with something older or null. If a recreated fragment is saved again before it ever resumes, the field still holds the string and is written out once more.

Take an item that serializes to `{"size":"42"}`, with its table open when the user switches apps. Under the present lines `onPause` dismisses the sheet and nulls the field, and on return nothing is shown. Under the new lines `onPause` first puts `{"size":"42"}` into `sizeToReopen` and then dismisses as before. `onResume` takes the string, sets the field to null and calls `showSizeTable` with it, so the same table appears.

Now let the user swipe that table away before switching apps. The field still refers to the sheet, but `isAdded` is false, so `sizeToReopen` becomes null and the return shows only the list, just as today. If the switch comes while the closing animation is still running, the sheet may still count as added and would come back. I accept that, since the window is short and one more swipe settles it.

There is one consequence to be aware of. The pause does not say why it happened, so coming back from another destination reopens the table just as coming back from another app does. That fits the aim of returning users to what they were looking at. If the sheet itself contains a link that navigates away, which still has to be checked, the table would be waiting on return, and I think that is right there too. Leaving through the exit button pops this screen, so its stored item goes with it.

Tests should pin down four things with a fragment scenario. Moving from resumed to started and back with a table open gives exactly one sheet, carrying the same JSON. Recreating the fragment gives the same result, and the count matters there, because a second sheet would mean the child manager had restored one as well. A table dismissed before the pause does not return. Finally, a table that was reopened and then closed stays closed through the next pause and resume, which shows that the stored value is used only once.

@@ -3,7 +3,9 @@
  * model, and a list adapter shows the sizes the view model emits. Tapping a list item opens a
  * bottom sheet that receives that item serialized to JSON. The radio buttons are set from the view
  * model's category flow, so the view model's state decides which button is checked. The open sheet
- * is tracked in one field and dismissed when the screen pauses.
+ * is tracked in one field and dismissed when the screen pauses. The item it was showing is
+ * remembered, also across recreation of the fragment, and its sheet is opened again when the
+ * screen resumes, unless the user had already closed it.
  */
 package com.pelsavia.app.view.sizeMatching
 
@@ -36,6 +38,17 @@
      * another one; onPause clears it.
      */
     private var sizeTableBottomSheet: SizeTableBottomSheet? = null
+    /**
+     * Serialized item of the sheet that onPause closed, or null when no sheet was open. onResume
+     * uses it up to show the same table again; in between it is part of the saved state.
+     */
+    private var sizeToReopen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        sizeToReopen = savedInstanceState?.getString(STATE_SIZE_TO_REOPEN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,13 +67,7 @@
         }
 
         val adapter = SizeMatchingAdapter {
-            // The check also passes when the field is null, so the first tap always opens a sheet.
-            if(sizeTableBottomSheet?.isVisible != true) {
-                sizeTableBottomSheet = SizeTableBottomSheet().apply {
-                    arguments = bundleOf(SizeTableBottomSheet.SIZE_MATCHING to Gson().toJson(it))
-                    show(this@SizeMatchingFragment.childFragmentManager, null)
-                }
-            }
+            showSizeTable(Gson().toJson(it))
         }
         binding.recycleIconSizeMatching.adapter = adapter
 
@@ -106,11 +113,49 @@
 
     }
 
+    /**
+     * Opens the size table for an item already serialized to JSON, unless a table is visible.
+     */
+    private fun showSizeTable(sizeJson: String) {
+        // The check also passes when the field is null, so the first tap always opens a sheet.
+        if (sizeTableBottomSheet?.isVisible != true) {
+            sizeTableBottomSheet = SizeTableBottomSheet().apply {
+                arguments = bundleOf(SizeTableBottomSheet.SIZE_MATCHING to sizeJson)
+                show(this@SizeMatchingFragment.childFragmentManager, null)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so one pause brings a table back at most once.
+        val sizeJson = sizeToReopen
+        sizeToReopen = null
+        if (sizeJson != null) {
+            showSizeTable(sizeJson)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dropping the reference means the next tap after resuming builds a new sheet.
+        // A sheet the user has closed is still referenced here but no longer added, so it is
+        // not remembered.
+        sizeToReopen = sizeTableBottomSheet
+            ?.takeIf { it.isAdded }
+            ?.arguments
+            ?.getString(SizeTableBottomSheet.SIZE_MATCHING)
+        // Dropping the reference means onResume or the next tap builds a new sheet.
         sizeTableBottomSheet?.dismiss()
         sizeTableBottomSheet = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE_TO_REOPEN, sizeToReopen)
+    }
+
+    private companion object {
+        const val STATE_SIZE_TO_REOPEN = "size_to_reopen"
+    }
+
 }
